The server address can be changed in settings or restored to the default, but the base URLs in Net are read from preferences only once, when the class loads. After a change, every new Net still builds its endpoints on the old server until the app restarts. The same preference lookup is also written out three times. The base URLs should be recomputable from the stored settings while the app runs. Code holding a Net should be able to tell whether its URLs are out of date. One Net must never mix two servers.

Net builds every endpoint URL the app calls. Three public static fields, IMG_HOST, PORT_HOST and HTML_PAGES_HOST, are filled by the same long conditional. It reads PREF_NET_PORT with a default of -1. If the port is -1 it yields the default base. Otherwise it builds "http://" plus the stored PREF_NET_HOST plus ":" plus the port read a second time. The instance fields then join PORT_HOST with group paths such as "/api/user" and "/api/device", and join those groups with endpoint paths such as "/login" or "/detail".

The weakness is when that conditional runs. Static initializers run once per process, the first time the class is touched. The class comment promises that a new Net picks up whatever PORT_HOST holds. Nothing in the class ever sets PORT_HOST again, so that promise only helps code that assigns the public field by hand, copying the conditional to do it. The Chinese class comment says the class deals with restoring the default address, so changing the address at runtime is clearly part of its job. Today the change reaches the URLs only after a restart.

A second problem appears once reloading exists. The ten group bases each read the static PORT_HOST separately as the instance is constructed. If another thread changes PORT_HOST partway through construction, USER could point at the old server and DEVICE at the new one, in the same object. That is worse than being stale, because some requests of one screen would go to one server and the rest to the other.

I want three pieces, all in this class. First, a single private static helper computes the base from preferences, so the rule lives in one place. Second, a public static reloadHosts recomputes the three static bases from the current preferences. Third, each Net takes one snapshot of PORT_HOST into a private final field, baseHost, declared before USER. All ten group bases are built on baseHost rather than on PORT_HOST. A small isCurrent method compares the snapshot with the live PORT_HOST, and a getter exposes the snapshot.

The code suggests another way. Net could be rebuilt so each endpoint is a method computed from the live PORT_HOST on every call. That would break every caller, because they read fields like net.CENTER, net.DEVICE_INDEX and net.APP_SYSTEM_NOTICE directly. The endpoint fields must stay plain public String fields with their current names, and they do. Another option is a constructor that takes a host. But field initializers run before a constructor body, so every one of the sixty-odd endpoint fields would have to move into the constructor. That is far out of proportion. A snapshot field declared first gives each object a consistent base at no cost to callers.

The helper reads the port once into a local. If it is -1, the helper returns a private constant holding the same default literal the three initializers used. Otherwise it returns "http://" plus the stored host, still falling back to the same host literal, plus ":" plus that port. The old expression read the port twice, the second time with a default of 80. That default could only apply if the value vanished between the two reads, since the first read already proved a value was stored. Using the one local value gives the same string and drops a redundant preference read. The constant is a compile-time String constant, so it is inlined. The static initializers can call the helper even though the method and constant are defined elsewhere in the class.

The three static fields become volatile. A thread that calls reloadHosts and a thread that constructs a Net must agree on the value, and without volatile the reader could keep an old one indefinitely. Adding volatile keeps the fields public, static and assignable, so any code that reads them, or writes them itself, still compiles. reloadHosts is synchronized so two reloads cannot interleave. It computes the base once and assigns it to all three fields, which matches the class-load rule since all three always used the identical expression.

The three fields are written one after another, so a reader can briefly see IMG_HOST updated while PORT_HOST is not yet. For images and static pages that costs at most one request against the previous server. For API calls the baseHost snapshot makes it irrelevant: a Net reads PORT_HOST exactly once. I accept that small window rather than wrapping all three in one holder object, because that would change the public fields other code may read.

The class-load behaviour stays as it was. Take a device with no port stored: getInt returns -1, so IMG_HOST, PORT_HOST and HTML_PAGES_HOST all become "http://api.example". A new Net then gives LOGIN as "http://api.example/api/user/login" and DEVICE_INDEX as "http://api.example/api/device/index", exactly as before. Now suppose a host H and port 8080 are stored later while the app runs. Under the present lines, every Net created afterwards still gives "http://api.example/api/user/login". Under the new lines, after reloadHosts, PORT_HOST is "http://H:8080". A Net created then gives "http://H:8080/api/user/login", and isCurrent on an older Net returns false.

APP_SYSTEM_VERSION stays a fixed full URL. The existing comment says a stored host or port has no effect on it, and version checks probably have to reach the real server whatever test host is configured. So I leave its value alone and extend the comment to say a Net built after reloadHosts still gets the same value. The comment on DEVICE_CHECK and DEVICE_QRCODE says they follow the stored host and port. With reloading that becomes misleading, since an existing Net does not follow later changes. It will say they follow the host and port stored when the Net was built. The header comment at the top of the file also needs rewriting, because "computed once" is no longer the whole story.

Callers such as ValidateModel keep a Net in a field created with the object. After a reload those fields keep working, still pointing at the old base. That is the expected behaviour, and isCurrent gives them a cheap way to decide whether to create a new Net. Whatever code changes the settings will need to call reloadHosts; that code sits outside this class, and where it lives still has to be checked. I do not touch any preference key or stored format. The helper only reads PREF_NET_PORT and PREF_NET_HOST the same way the initializers did.

The comment about Java initializing instance fields in declaration order still holds and matters more now. baseHost must be declared before USER, or the initializer of USER would be an illegal forward reference and the class would not compile. I place it right after the opening comment of the instance section and update that comment so it covers the snapshot too. There is no constructor, so field initializers are the only place this ordering is decided.

A test should pin several things down. With no port stored, PORT_HOST and a fresh Net's LOGIN equal the default strings above. With a host and port stored, followed by reloadHosts, all three statics equal "http://" plus host plus ":" plus port, and a new Net's DEVICE_DETAIL starts with that base. A Net created before the reload keeps its old USER and reports isCurrent false. A Net created after it reports true. getBaseHost equals the prefix of every group base. APP_SYSTEM_VERSION is unchanged in both cases. Restoring the default, by clearing the port and reloading, should bring every value back to the default base.

@@ -1,8 +1,11 @@
 /*
- * Builds the server endpoint URLs. When the class loads, three static base URLs are computed once
- * from stored preferences, and MyApplication.getInstance must be usable by then. The instance
- * fields join PORT_HOST with API group paths, then join those groups with endpoint paths. A new
- * Net object therefore picks up whatever PORT_HOST holds at that moment.
+ * Builds the server endpoint URLs. When the class loads, three static base URLs are computed
+ * from stored preferences, and MyApplication.getInstance must be usable by then. After the
+ * stored host or port changes, or is restored to the default, reloadHosts computes them again
+ * from the same preferences. Each Net object takes one snapshot of PORT_HOST, joins it with API
+ * group paths, then joins those groups with endpoint paths. A new Net object therefore picks up
+ * whatever PORT_HOST holds at that moment, while an existing one keeps the base it was built
+ * with; isCurrent tells whether that base still matches PORT_HOST.
  */
 package com.ixmevo.managecenter.global;
 
@@ -12,34 +15,41 @@
  * 新校园--地址专用（恢复默认地址）
  */
 public class Net {
-    public static String IMG_HOST = PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, -1) == -1 ?
-            "http://api.example" : "http://" + PrefUtils.getString(MyApplication.getInstance(), GlobalConstants.PREF_NET_HOST, "api.example") + ":" + PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, 80);
+    /**
+     * The base used while no port is stored in preferences.
+     */
+    private static final String DEFAULT_HOST = "http://api.example";
+
+    public static volatile String IMG_HOST = buildHost();
 
     /**
      * This is the base for every API group below, computed by the same rule as IMG_HOST.
      */
-    public static String PORT_HOST = PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, -1) == -1 ?
-            "http://api.example" : "http://" + PrefUtils.getString(MyApplication.getInstance(), GlobalConstants.PREF_NET_HOST, "api.example") + ":" + PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, 80);
+    public static volatile String PORT_HOST = buildHost();
 
     //h5静态页面地址
-    public static String HTML_PAGES_HOST = PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, -1) == -1 ?
-            "http://api.example" : "http://" + PrefUtils.getString(MyApplication.getInstance(), GlobalConstants.PREF_NET_HOST, "api.example") + ":" + PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, 80);
+    public static volatile String HTML_PAGES_HOST = buildHost();
     // 此处所有的都是服务器上用户要使用的方法
+    /**
+     * The PORT_HOST value this object was built with. Every group base below is joined with this
+     * one snapshot, so a reloadHosts call on another thread cannot leave one Net with mixed hosts.
+     */
+    private final String baseHost = PORT_HOST;
     // 用户 model
-    public String USER = PORT_HOST + "/api/user";
-    /**
-     * Java initializes instance fields in declaration order, so each group base must be declared
-     * before any endpoint built from it.
-     */
-    public String SMS = PORT_HOST + "/api/sms";
-    public String VALIDATE = PORT_HOST + "/api/validate";
-    public String DEVICE = PORT_HOST + "/api/device";
-    public String ORDER = PORT_HOST + "/api/order";
-    public String COMMON = PORT_HOST + "/api/common";
-    public String DEVICE_LOG = PORT_HOST + "/api/device_log";
-    public String PORT_HOST_JPUSH = PORT_HOST + "/api/push";
-    public String PORT_HOST_APP_SYSTEM = PORT_HOST + "/api/app_system";
-    public String PORT_HOST_TOKEN = PORT_HOST + "/api/token";
+    public String USER = baseHost + "/api/user";
+    /**
+     * Java initializes instance fields in declaration order, so baseHost and each group base must
+     * be declared before any endpoint built from them.
+     */
+    public String SMS = baseHost + "/api/sms";
+    public String VALIDATE = baseHost + "/api/validate";
+    public String DEVICE = baseHost + "/api/device";
+    public String ORDER = baseHost + "/api/order";
+    public String COMMON = baseHost + "/api/common";
+    public String DEVICE_LOG = baseHost + "/api/device_log";
+    public String PORT_HOST_JPUSH = baseHost + "/api/push";
+    public String PORT_HOST_APP_SYSTEM = baseHost + "/api/app_system";
+    public String PORT_HOST_TOKEN = baseHost + "/api/token";
 
     //用户登录
     public String LOGIN = USER + "/login";
@@ -97,7 +107,8 @@
     public String APP_SYSTEM_NOTICE = PORT_HOST_APP_SYSTEM + "/notice";
     /**
      * This value is written out in full rather than built from PORT_HOST or PORT_HOST_APP_SYSTEM,
-     * so a stored host or port has no effect on it.
+     * so a stored host or port has no effect on it; a Net built after reloadHosts still gets this
+     * same value.
      */
     public String APP_SYSTEM_VERSION = "http://api.example/api/app_system/version";
     //设备收藏列表
@@ -123,7 +134,8 @@
     //控制列表
     public String DEVICE_LOG_CONTROL_BLE = DEVICE_LOG + "/control_ble_log";
     /**
-     * The check and QR-code endpoints come from DEVICE, so they follow the stored host and port.
+     * The check and QR-code endpoints come from DEVICE, so they follow the host and port stored
+     * when this Net was built.
      */
     public String DEVICE_CHECK = DEVICE + "/check";
 
@@ -159,4 +171,43 @@
     public String PORT_HOST_JPUSH_MODIFY_STATUS = PORT_HOST_JPUSH + "/modify_status";
     //消息推送列表
     public String PORT_HOST_JPUSH_LIST = PORT_HOST_JPUSH + "/lists";
+
+    /**
+     * Computes a base URL from the stored preferences: the default base while no port is stored,
+     * otherwise the stored host, or the default host name when none is stored, with the stored port.
+     */
+    private static String buildHost() {
+        int port = PrefUtils.getInt(MyApplication.getInstance(), GlobalConstants.PREF_NET_PORT, -1);
+        if (port == -1) {
+            return DEFAULT_HOST;
+        }
+        return "http://" + PrefUtils.getString(MyApplication.getInstance(), GlobalConstants.PREF_NET_HOST, "api.example") + ":" + port;
+    }
+
+    /**
+     * Computes IMG_HOST, PORT_HOST and HTML_PAGES_HOST again from the stored preferences, for use
+     * after the server host or port has been changed or restored to the default. Net objects that
+     * already exist keep their URLs; create a new Net to use the new base.
+     */
+    public static synchronized void reloadHosts() {
+        String host = buildHost();
+        IMG_HOST = host;
+        PORT_HOST = host;
+        HTML_PAGES_HOST = host;
+    }
+
+    /**
+     * Returns the PORT_HOST value that every endpoint of this object was built from.
+     */
+    public String getBaseHost() {
+        return baseHost;
+    }
+
+    /**
+     * Returns true while this object's endpoints were built from the current PORT_HOST. After
+     * reloadHosts changes the base, this returns false and a new Net should be created.
+     */
+    public boolean isCurrent() {
+        return baseHost.equals(PORT_HOST);
+    }
 }
